When the user confirms on the complete-registration screen, whatever sits in the email field goes straight to the service. An untouched field is sent as an empty string, stray spaces around the address are sent too, and an obvious slip such as a missing domain costs a network round trip.

Outer spaces should be ignored, and an empty or clearly malformed address should be refused on the spot with a message saying what is wrong. Any other address should be shown back to the user for approval before it is sent. Retrying an already approved, unchanged address should not ask again.

The confirm callback does one thing today: it calls doUpdate, which hides the keyboard, reads viewModel.email.value.orEmpty(), shows the progress dialog and launches CustomerSystemService.updateEmail with the result. Nothing stands between the text in the field and the request. The comment there even says that a null email is sent as an empty string, so an untouched field still starts a service call that cannot do anything useful.

The cause is that reading the address and sending it are a single step. The only judgement on the value comes from the response, after the user has waited behind the progress dialog. The service probably rejects an empty or broken address, but a well-formed address with a typing slip is likely to be accepted, and then the account holds an email the user never sees. Since collecting that address is the purpose of this screen, it deserves a look before it leaves the device.

I split the work into three steps. confirmEmail replaces doUpdate as the target of the callback: it hides the keyboard, trims the text and looks for a problem. If there is none, askToReviewEmail shows the address and waits for an answer. sendEmail then holds the existing request and result handling, taking the address as a parameter instead of reading the view model. With that parameter, the string the user approves is the one that gets sent, even if the field changes in between.

Trimming is safe because outer whitespace is never a meaningful part of an address, and keyboard suggestions or pasting easily leave some. If the field holds " ana@example.com " with a space at each end, the present code passes both spaces to updateEmail. With the new code the review dialog shows ana@example.com and, after approval, updateEmail receives exactly that. The view model is not written to, so the field keeps what the user typed.

For the check itself, the platform offers Patterns.EMAIL_ADDRESS, and it is tempting because it is one line. I decide against it for two reasons. It refuses some legitimate characters before the at sign, such as an apostrophe, so people whose address is sent today would be locked out of confirming. It also gives only a yes or no, whereas the user is better served by knowing what to fix. A few structural rules catch the obvious slips and leave the final word to the service.

Those rules run in a fixed order in findEmailProblem: empty first, then whitespace inside the address, then the at sign, then the domain. The order matters because the first match decides the message, and an empty string would otherwise be described as lacking an at sign. The at sign must be present, must not be the first character and must occur once. The domain must have at least two parts separated by dots, none of them empty.

Take "ana@example" as a second input. Today it goes to updateEmail unchanged and the user waits for the answer. Under the new rules the at sign is at index 3 and is the only one, so that rule passes, but splitting "example" on dots gives a single part, so the result is INCOMPLETE_DOMAIN. The user sees the domain message at once, no progress dialog appears and no request starts. "ana@" and "ana@example." land on the same problem, the first through a single empty part and the second through an empty last part.

The structural check cannot tell a correct address from a plausible wrong one, which is why the review step exists. I reuse UIUtil.showDoubleChoiceAlert for it, with the same title and button resources that the back-press dialog in this class already passes, so the choice looks familiar. Declining does nothing beyond returning the user to the field. An alternative is to ask for the address twice in the page, but that changes the composable and its view model, and it asks for more typing where a glance is enough.

Asking every time would become tiresome after a failed request, when the user simply presses confirm again with the same text. So the fragment remembers the approved address in reviewedEmail, and confirmEmail goes straight to sendEmail when the trimmed text equals it. Changing a single character brings the review back, because the comparison is on the whole string. Only approval sets the field; a declined address is asked about again. The value lives in the fragment instance alone, so a recreated fragment asks once more, which is harmless and does not justify saved state.

The wording needs a home. The screen name for analytics is already a Portuguese literal in this class, so I keep the new Portuguese texts here as well: each problem carries its own message in a small private enum, and the review sentence is a constant in the companion. Moving them to string resources is a reasonable later step if the app is translated, but it is not needed for the behaviour. Keeping the message on the enum entry also means a new rule cannot be introduced without saying what the user reads.

Several things stay as they are on purpose. The two true arguments to updateEmail are untouched, and so is the branch that opens the main activity on success. The activity that hosts this fragment creates it through newInstance and forwards back presses to onBackPressed, and neither signature moves. doUpdate is private with the confirm callback as its caller, so giving its replacement a more accurate name affects nobody outside the class. The header comment and the comment about a null email do become false, so they have to change along with the code.

One consequence is worth stating: a first confirmation now takes one more tap than before. I accept that because this is probably a step people go through once, and a wrong contact address is harder to repair later than to notice here. The refusal dialog uses requireContext(), which is fine since confirmEmail runs synchronously from a tap while the fragment is attached.

A test should drive the confirm callback and watch the service. An empty field, "ana", "@example.com", "ana@@example.com", "ana maria@example.com" and "ana@example" should each produce their message and no updateEmail call. A padded valid address should produce the review dialog, no call until approval, and then one call with the trimmed text. Declining should produce no call and ask again next time. After an approved request fails, confirming the same text should send directly, while a changed address should be reviewed first.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting a Compose page where the user supplies an email to finish registration.
  * onCreateView assigns the close and confirm callbacks before building the ComposeView, and both
- * are passed into StartCompleteRegistrationPage together with the view model. Confirming reads the
- * email held by the view model and sends it to CustomerSystemService.updateEmail on the IO
+ * are passed into StartCompleteRegistrationPage together with the view model. Confirming trims the
+ * email held by the view model, refuses an empty or malformed one with an error dialog and asks the
+ * user to review any other. An approved email goes to CustomerSystemService.updateEmail on the IO
  * dispatcher. The result is handled back on the main thread: it either opens the main activity or
  * shows an error dialog. Back presses ask for confirmation and then log out.
  */
@@ -41,6 +42,12 @@
     private var onClickClose: (() -> Unit) = {}
     private var onConfirmButton: (() -> Unit) = {}
 
+    /**
+     * Last address the user approved in the review dialog. Confirming it again, for instance after
+     * a failed update, sends it without another review.
+     */
+    private var reviewedEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Closing records through SharedDataHelper that the email update was skipped, then opens
         // the main activity without sending anything.
@@ -49,7 +56,8 @@
             AppUtil.goToMainActivity(context)
         }
         onConfirmButton = {
-            doUpdate()
+            // Only checks and reviews the address; the request starts once the user approves it.
+            confirmEmail()
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -60,17 +68,45 @@
         }
     }
 
-    private fun doUpdate() {
+    private fun confirmEmail() {
         UIUtil.hideKeyboard(activity)
-        // A null email in the view model state is sent as an empty string.
-        val email = viewModel.email.value.orEmpty()
+        // A null email in the view model state is treated as an empty one and refused below.
+        val email = viewModel.email.value.orEmpty().trim()
+        val problem = findEmailProblem(email)
+        when {
+            problem != null ->
+                UIUtil.showErrorDialog(requireContext(), Kite.string.get(R.string.dialog_title), problem.message)
+            email == reviewedEmail -> sendEmail(email)
+            else -> askToReviewEmail(email)
+        }
+    }
+
+    private fun askToReviewEmail(email: String) {
+        UIUtil.showDoubleChoiceAlert(
+            context = context,
+            message = "$REVIEW_EMAIL_MESSAGE\n\n$email",
+            title = Kite.string.get(R.string.dialog_title),
+            positiveButtonName = Kite.string.get(R.string.dialog_ok_button),
+            negativeButtonName = Kite.string.get(R.string.cancel),
+            selectedOk = {
+                reviewedEmail = email
+                sendEmail(email)
+            },
+            selectedNo = {
+                // Back to the field: nothing is sent and the address stays unreviewed.
+            }
+        )
+    }
+
+    private fun sendEmail(email: String) {
         UIUtil.showProgressDialog(context)
         launch(Dispatchers.IO) {
             val data = CustomerSystemService.updateEmail(email, true, true)
 
             withContext(Dispatchers.Main) {
                 // Each branch hides the progress dialog. On failure the user stays on this screen
-                // and sees the message derived from the response.
+                // and sees the message derived from the response; confirming the same address again
+                // skips the review.
                 if (data.response.success) {
                     UIUtil.hideProgressDialog()
                     AppUtil.goToMainActivity(context)
@@ -80,6 +116,22 @@
                     UIUtil.showErrorDialog(requireContext(), Kite.string.get(R.string.dialog_title), responseMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks only for obvious slips in an already trimmed address and returns the first one found,
+     * or null. The service has the final word on everything else.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        val atIndex = email.lastIndexOf('@')
+        val domainParts = email.substring(atIndex + 1).split('.')
+        return when {
+            email.isEmpty() -> EmailProblem.EMPTY
+            email.any { it.isWhitespace() } -> EmailProblem.INNER_SPACE
+            atIndex <= 0 || email.indexOf('@') != atIndex -> EmailProblem.MISPLACED_AT_SIGN
+            domainParts.size < 2 || domainParts.any { it.isEmpty() } -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> null
         }
     }
 
@@ -125,7 +177,19 @@
         return "Home - Completar Cadastro"
     }
 
+    /**
+     * Reasons to refuse an address before sending it, each with the text shown to the user.
+     */
+    private enum class EmailProblem(val message: String) {
+        EMPTY("Informe o seu e-mail para continuar."),
+        INNER_SPACE("O e-mail não pode conter espaços."),
+        MISPLACED_AT_SIGN("O e-mail precisa ter um único \"@\", com um nome antes dele."),
+        INCOMPLETE_DOMAIN("O domínio do e-mail, depois do \"@\", está incompleto.")
+    }
+
     companion object {
+        private const val REVIEW_EMAIL_MESSAGE = "Confira se o seu e-mail está correto:"
+
         /**
          * JvmStatic lets Java callers use StartCompleteRegistrationFragment.newInstance()
          * directly.
